The rotating match header takes far too long to appear. Its frames are fetched strictly one after another, and each request is only sent once the previous frame has arrived. The wait is therefore the sum of every round trip, more than forty in the normal case. All frames should download concurrently while the animation still plays them in index order. The animation should still start only once every frame has arrived.

Today `loadFrame` sends a single request, and the chain continues only from the `onSuccess` of that request. That callback appends the drawable to `headerSignAnimation` and calls `loadFrame(uri, index + 1)` until `index` reaches `LAST_FRAME`. Ordering comes for free, but latency does not. The match screen starts at index 1, so it waits through 43 back-to-back round trips before `setImageDrawable` and `start` run. The downloader is never given more than one request at a time, so any parallelism it has goes unused. A single slow frame also delays every frame after it.

I keep the public `loadFrame(uri, index)` signature and request the whole range up front. The last index is `Math.max(index, LAST_FRAME)`, which keeps today's rule that a start index of 43 or more yields exactly one frame. Arriving drawables go into an array slot at `frameIndex - index`, and a one-element counter tracks how many are still pending. When it reaches zero, the frames are added to `headerSignAnimation` in array order, the animation is set to loop, placed as the image and started. Adding frames as they arrive would be simpler, but callbacks can now come back in any order, and the header must not play scrambled. Buffering until the end also matches the present behaviour, where nothing is shown until the last frame is in.

The callback updates the view directly, so it probably already runs on the main thread. A plain counter is then enough and needs no atomic. I ignore a second `onSuccess` for a slot that is already filled, so the count cannot drop twice for one frame. A frame that never succeeds still leaves the animation unstarted, as before. That comment moves to the new completion check, and the file's header comment, which describes the one-at-a-time chain, is rewritten.

The `OutOfMemoryError` handler stays as it is, with the Crashlytics log and the cleared animation. Because the catch now wraps the loop, an error also stops the remaining requests from being sent. Those frames can never arrive, so the counter never reaches zero, and callbacks for earlier requests never touch the nulled field. The "Llamando a función" log disappears because there is no chain left to log. The per-frame "Descargando" and "descargado" logs remain, and the final log still names the last index. Peak memory during loading may be somewhat higher because several frames can decode at once, but all of them end up held by the animation anyway. A test should deliver callbacks out of order and check that the frames are added in index order. It should also check that the animation starts exactly once, and only after the final arrival.

With the current caller, start index 1 gives frames 1 through 43 in slots 0 to 42. Today they take 43 sequential round trips. Under the new code all 43 requests go out immediately, and playback starts when the slowest one lands. A start index of 50 gives one request, one slot and a single-frame loop, the same as today.

@@ -1,9 +1,9 @@
 /*
  * ImageView that downloads a numbered series of PNG frames, built as uri plus index plus ".png",
- * one at a time through ImageDownloader. Each success callback appends its frame to a looping
- * AnimationDrawable and then requests the next index, so frames are added in index order. Once the
- * last frame arrives, the animation is set as the image and started. An OutOfMemoryError raised
- * while starting a download is logged to Crashlytics and clears the animation.
+ * all requested at once through ImageDownloader. Each success callback stores its frame by index;
+ * once every frame has arrived they are appended in index order to a looping AnimationDrawable,
+ * which is set as the image and started. An OutOfMemoryError raised while starting a download is
+ * logged to Crashlytics, stops the remaining requests and clears the animation.
  */
 package com.fennenex.core.game;
 
@@ -50,34 +50,47 @@
         headerSignAnimation = new AnimationDrawable();
     }
 
-    // Frames are downloaded one after another; the animation starts once the last one has arrived
+    // All frames are requested at once; they are added in index order and the animation starts
+    // once every one of them has arrived
     public void loadFrame(final String uri, final int index)
     {
-        Functions.myLog("DEVTAG", "Descargando imagen " + uri + String.valueOf(index) + ".png");
+        final int lastIndex = Math.max(index, LAST_FRAME);
+        final Drawable[] frames = new Drawable[lastIndex - index + 1];
+        final int[] pending = { frames.length };
 
         try {
-            ImageDownloader.getInstance().getImageDownloaderManager().loadDrawable(getContext(), uri + String.valueOf(index) + ".png", new ImageDownloadManager.ImageDownloadListener() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    Functions.myLog("DEVTAG", "Frame " + String.valueOf(index) + " descargado");
-                    headerSignAnimation.addFrame(drawable, FRAME_TIME);
+            for (int i = index; i <= lastIndex; i++) {
+                final int frameIndex = i;
+                Functions.myLog("DEVTAG", "Descargando imagen " + uri + String.valueOf(frameIndex) + ".png");
 
-                    // Only onSuccess continues the chain, so a frame that never arrives means the
-                    // animation is never started; a start index of 43 or higher plays after a
-                    // single frame.
-                    if (index < LAST_FRAME) {
-                        Functions.myLog("DEVTAG", "Llamando a función para frame " + String.valueOf(index + 1));
-                        loadFrame(uri, (index + 1));
-                    } else {
-                        Functions.myLog("DEVTAG", "--DESCARGA TERMINADA-- Último frame: " + String.valueOf(index));
-                        // Looping rather than one-shot keeps the header cycling through its frames
-                        // indefinitely.
-                        headerSignAnimation.setOneShot(false);
-                        setImageDrawable(headerSignAnimation);
-                        headerSignAnimation.start();
+                ImageDownloader.getInstance().getImageDownloaderManager().loadDrawable(getContext(), uri + String.valueOf(frameIndex) + ".png", new ImageDownloadManager.ImageDownloadListener() {
+                    @Override
+                    public void onSuccess(Drawable drawable) {
+                        Functions.myLog("DEVTAG", "Frame " + String.valueOf(frameIndex) + " descargado");
+                        int slot = frameIndex - index;
+                        if (frames[slot] != null) {
+                            return;
+                        }
+                        frames[slot] = drawable;
+                        pending[0]--;
+
+                        // Only onSuccess counts a frame, so a frame that never arrives means the
+                        // animation is never started; a start index of 43 or higher plays a
+                        // single frame.
+                        if (pending[0] == 0) {
+                            Functions.myLog("DEVTAG", "--DESCARGA TERMINADA-- Último frame: " + String.valueOf(lastIndex));
+                            for (Drawable frame : frames) {
+                                headerSignAnimation.addFrame(frame, FRAME_TIME);
+                            }
+                            // Looping rather than one-shot keeps the header cycling through its frames
+                            // indefinitely.
+                            headerSignAnimation.setOneShot(false);
+                            setImageDrawable(headerSignAnimation);
+                            headerSignAnimation.start();
+                        }
                     }
-                }
-            });
+                });
+            }
         } catch (OutOfMemoryError e) {
             FirebaseCrashlytics.getInstance().log(String.format("E/TAG: %s, %s", LOG_TAG, e.getMessage()));
             headerSignAnimation = null;
